The event detail header shows only the raw start timestamp, seconds included, such as "2018-05-12 09:00:00". Visitors cannot see when an event ends, even though the screen already uses the end time to decide whether sign-up is still open. The header should show the full time span, compact and without seconds. A same-day event should not repeat the date.

In showActivity the header's timeView is filled with activity.getStartTime() and nothing else. The end time is used only a few lines further down, in the DateUtils.isBefore check against a "now" string built with the pattern "yyyy-MM-dd HH:mm:ss". The comparison only works if both strings share that layout, so the bean's timestamps are probably plain strings in that pattern. That means the header prints a raw server string with seconds that carry no meaning for an event, and it gives no hint of how long the event runs. Someone opening the screen from the event list or from the alliance page only sees when it starts.

I want a small private helper that turns the start and end strings into one display string, and showActivity then passes its result to timeView. I parse with the same "yyyy-MM-dd HH:mm:ss" pattern the screen already relies on. The span is printed with minutes as the finest unit. When both ends fall on the same calendar day, the end shows only its "HH:mm" part. I compare days by formatting both dates with "yyyy-MM-dd". I choose this over Calendar field arithmetic because it is shorter and reuses the SimpleDateFormat and Date imports the file already has. I also avoid adding a second TextView for the end time, because the header layout comes from another file and one line of text fits the existing view.

Edge cases matter because the old call never failed. setText(null) is harmless, but parse(null) is not. If the start is null, or the end is null or empty, the helper returns the start string unchanged, which matches today's output. If either string does not match the pattern, parse throws ParseException. I catch it and fall back to the two raw strings joined by " - ", so the header still shows something sensible and the screen does not crash. That needs a new java.text.ParseException import. Nothing else changes: the sign-up state, the address and the remark text are untouched, and the text is the only difference for callers.

Here are two examples. With start "2018-05-12 09:00:00" and end "2018-05-12 11:30:00", the header reads "2018-05-12 09:00:00" today and "2018-05-12 09:00 - 11:30" afterwards. With start "2018-05-12 09:00:00" and end "2018-05-13 17:00:00", it changes from "2018-05-12 09:00:00" to "2018-05-12 09:00 - 2018-05-13 17:00". With a null end, both versions show the start string as is.

A test of the helper should pin down the same-day form, the multi-day form, the null and empty end fallbacks, and the unparsable-input fallback. The last one should check that both raw values come back joined rather than an exception being thrown. The helper is a pure function of its two strings, so these cases need no view setup beyond reaching the private method.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -165,10 +166,30 @@
                 });
     }
 
+    private String formatActivityTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null || endTime.length() == 0) {
+            return startTime;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = sourceFormat.parse(startTime);
+            Date end = sourceFormat.parse(endTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (dayFormat.format(start).equals(dayFormat.format(end))) {
+                // Same day: only repeat the clock time for the end
+                return fullFormat.format(start) + " - " + new SimpleDateFormat("HH:mm").format(end);
+            }
+            return fullFormat.format(start) + " - " + fullFormat.format(end);
+        } catch (ParseException e) {
+            return startTime + " - " + endTime;
+        }
+    }
+
     private void showActivity(LaunchEventBean activity) {
         contentView.setText(activity.getRemark());
         titleView.setText(activity.getActivityName());
-        timeView.setText(activity.getStartTime());
+        timeView.setText(formatActivityTime(activity.getStartTime(), activity.getEndTime()));
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         if (DateUtils.isBefore(activity.getEndTime(), nowTime)) {
            signUpView.setText("");
